The round button can only be drawn as a flat disc in its normal or hover colour. There is no way to give it an outline, so on backgrounds close to the fill colour the button's edge is hard to see. Callers should be able to ask for a border of a chosen colour and pixel width around the disc. The border should stay the same colour whether or not the button is hovered. Buttons built the way they are today must look exactly as they do now.

Today the render method works out a centre and a radius from the widget's position and width. It picks `hoverColor` or `normalColor` depending on `method_25405`, and hands the whole radius to `drawCircle`. That method fills every offset with `dx * dx + dy * dy <= radius * radius` using 1x1 `method_25294` calls. Every pixel of the disc therefore gets one colour. The only visual settings are the three colours passed to the constructor, and nothing describes an edge.

I want an optional border: a ring of a given width along the outside of the disc, drawn in its own colour, with the hover or normal fill inside it. The border colour stays fixed when hovered, so the outline stays steady while the inside shows the hover state. The existing eight-argument constructor must keep working and keep its current look. So I keep it and make it delegate to a new ten-argument constructor, passing a border colour and width of 0. The new constructor holds the `super` call and field assignments. I clamp a negative width to 0 there, so the render code only has to think about non-negative widths.

For drawing, one obvious choice is to paint the full disc in the border colour and then paint a smaller disc in the fill colour over it. That fills the inner pixels twice and makes the per-frame cost worse than it already is. Instead I add a `drawRing` helper that fills only the offsets lying within the outer radius and strictly beyond the inner radius. Then I call `drawCircle` with the inner radius for the fill. Each pixel is filled once, and the ring and the fill meet with no gaps and no overlap. The ring test is `distanceSquared > innerRadius * innerRadius`, while `drawCircle` takes `<=`, so the two are exact complements inside the outer disc.

The case with no border has to come out identical. The inner radius is `radius - borderWidth`. With a width of 0 it equals the radius, the ring is skipped by the `borderWidth > 0` check, and `drawCircle` gets the same arguments as today. A border wider than the radius is the other edge. The inner radius goes negative, and `drawCircle`'s loops from `-radius` to `radius` then run zero times. Squaring a negative inner radius would wrongly cut a hole in the ring, so `drawRing` treats a negative inner radius as "fill the whole disc". Such a button becomes a solid disc in the border colour. A width exactly equal to the radius gives an inner radius of 0. The fill is then the single centre pixel and the ring is everything else, which is consistent if unusual.

Take the existing example call: x=10, diameter 21, colours 1, 2, 3. The width is 21, so centerX is 10 + 10 = 20 and radius is 10, and the disc covers offsets with d² ≤ 100 in colour 1 or 2. Under the new lines that call has borderWidth 0 and renders the same pixels in the same colour, testing the same 441 offsets. Build the same button with borderColor 5 and width 2 and the inner radius is 8. Offsets with 64 < d² ≤ 100 get colour 5. Offsets with d² ≤ 64 get the fill, tested over 17 × 17 = 289 offsets. The offset (9, 0) has d² = 81 and becomes border, while (8, 0) has d² = 64 and stays fill.

The label code is untouched, because the border does not move the centre. The hover check still uses `method_25405` as before. A test should pin several things down. The eight-argument constructor should issue exactly the same fill calls as now. With a border, the pixel at d² = 64 should use the fill colour and the one at d² = 65 or beyond the border colour. The border colour should not change on hover. A width larger than the radius should give a solid border-coloured disc, and a negative width should behave like no border.

@@ -15,14 +15,24 @@
     private final int normalColor;
     private final int hoverColor;
     private final int textColor;
+    private final int borderColor;
+    private final int borderWidth;
 
     public RoundButtonWidget(int x, int y, int diameter, class_2561 text, class_4185.class_4241 onPress, 
                              int normalColor, int hoverColor, int textColor) {
+        this(x, y, diameter, text, onPress, normalColor, hoverColor, textColor, 0, 0);
+    }
+
+    // Adds a ring of borderWidth pixels in borderColor along the edge; the fill keeps the inside.
+    public RoundButtonWidget(int x, int y, int diameter, class_2561 text, class_4185.class_4241 onPress,
+                             int normalColor, int hoverColor, int textColor, int borderColor, int borderWidth) {
         super(x, y, diameter, diameter, text, onPress, field_40754);
         this.buttonText = text;
         this.normalColor = normalColor;
         this.hoverColor = hoverColor;
         this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
     }
 
     @Override
@@ -37,13 +47,31 @@
         boolean hovered = this.method_25405(mouseX, mouseY);
         int color = hovered ? hoverColor : normalColor;
 
-        drawCircle(context, centerX, centerY, radius, color);
+        // The border keeps its colour on hover; only the inner fill switches.
+        int innerRadius = radius - borderWidth;
+        if (borderWidth > 0) {
+            drawRing(context, centerX, centerY, radius, innerRadius, borderColor);
+        }
+        drawCircle(context, centerX, centerY, innerRadius, color);
 
         class_327 textRenderer = class_310.method_1551().field_1772;
         int textWidth = textRenderer.method_27525(buttonText);
         // Shifting left by half the measured width centres the label, while the vertical lift is a
         // fixed 4 pixels whatever the text.
         context.method_27535(textRenderer, buttonText, centerX - textWidth / 2, centerY - 4, textColor);
+    }
+
+    // Fills the pixels within outerRadius that lie beyond innerRadius; a negative innerRadius fills the whole disc
+    private void drawRing(class_332 context, int centerX, int centerY, int outerRadius, int innerRadius, int color) {
+        for (int dx = -outerRadius; dx <= outerRadius; dx++) {
+            for (int dy = -outerRadius; dy <= outerRadius; dy++) {
+                int distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared <= outerRadius * outerRadius
+                        && (innerRadius < 0 || distanceSquared > innerRadius * innerRadius)) {
+                    context.method_25294(centerX + dx, centerY + dy, centerX + dx + 1, centerY + dy + 1, color);
+                }
+            }
+        }
     }
 
     // Fills every pixel whose offset from the center lies within the radius
